The corner radius of ColorRelativeLayout can only be set from XML, while the background colour, border colour and border width can all be changed from code. Adapters that restyle items at runtime cannot round or square the corners. Code should be able to set and read the radius too.

The layout reads crlCornerSize into mCornerSize once, in the constructor. After that, nothing can change it. The header comment says this openly: the radius can only come from XML. The other three visual properties each have a setter. Callers already use setCrlBorderColor and setCrlBorderWidth on recycled list items to mark a selection. Someone who also wants the selected item to look rounder, or a plain one to be square, has no way to do it without inflating a different layout.

The new setter follows the existing setters but does less work. setCtvBackgroundColor and setCrlBorderColor call init() because each paint stores its colour when it is built. The radius is not part of either paint; onDraw passes mCornerSize straight to every drawRoundRect call it makes. So the setter only has to store the value and call postInvalidate(). Calling init() would just make new paints for no reason. The rectangles do not depend on the radius either, so unlike setCrlBorderWidth there is no need to touch rec or rec2. I also add a matching getter so callers can save and restore the value. The unit is pixels, the same as setCrlBorderWidth, which callers already pass as a plain int.

A negative radius has no meaning here, so the setter clamps it to 0, which gives square corners. The XML path keeps its current behaviour. The header comment says the radius is XML-only, which becomes false, so I rewrite that sentence to describe the new setter. No existing setter, default or draw order changes. A test should check three things: setCrlCornerSize(20) makes getCrlCornerSize() return 20, a negative value makes it return 0, and the paints are unchanged after the call.

For example, take a view whose XML sets no radius. Today mCornerSize stays 0 and nothing in code can change it. With the setter, setCrlCornerSize(20) causes the next onDraw to call drawRoundRect(rec, 20, 20, paint), and to draw the border with 20 as well when cllBorderWidth is not 0. setCrlCornerSize(-5) stores 0, and the corners stay square.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a drawn background: a rounded fill and, when a border width is set, a
  * stroked outline. Colours, border width and corner radius are read from crl-prefixed styled
- * attributes; the radius can only come from XML, while colours and width also have setters that
- * rebuild the paints with init() and post a redraw. onSizeChanged computes the rectangles, and
+ * attributes. Colours and width also have setters that rebuild the paints with init() and post a
+ * redraw; the radius has its own setter, which only posts a redraw because neither paint uses it.
+ * onSizeChanged computes the rectangles, and
  * onDraw draws the fill and then the border before the children.
  */
 package edu.jalnevan.student.weiget;
@@ -61,6 +62,19 @@
             rec2.set(cllBorderWidth * 1.0F / 2, cllBorderWidth * 1.0F / 2, getMeasuredWidth() - cllBorderWidth * 1.0F / 2, getMeasuredHeight() - cllBorderWidth * 1.0F / 2);
         }
         postInvalidate();
+    }
+
+    /**
+     * The radius is passed straight to drawRoundRect on every draw, so no paint has to be rebuilt;
+     * negative values are treated as 0 (square corners).
+     */
+    public void setCrlCornerSize(int cornerSize) {
+        this.mCornerSize = Math.max(0, cornerSize);
+        postInvalidate();
+    }
+
+    public int getCrlCornerSize() {
+        return mCornerSize;
     }
 
     private Rect mtitleBound;
